Two of the monthly inventory queries silently leave rows out. The class-restricted item list skips items whose class is not one of its fixed codes, and the balance per account skips groups that have no account. When those figures do not match the full inventory for the month, nothing here shows what is missing.

For a given year and month, it should be possible to get the positions left out by class, including items with no class at all, and the totals of the groups left out for lack of an account, under the same group filter. Existing queries must keep returning what they return today.

The class-restricted list binds seven class codes, "00" to "05" and "10", as one array into an IN list. The balance query groups by account, and its own comment says that the inner join to Ab21 leaves out groups with no account. Both restrictions look deliberate, so I do not treat them as bugs. The gap is that the rows they drop disappear without a trace.

That matters because the class documents a full monthly load alongside these two narrower views. Anyone who compares the full load with the class list, or with the account balances, can see a difference but cannot ask this class which rows explain it. The alternative today is to load the whole month and redo the class comparison in Java with a second copy of the codes, or to work through the groups by hand.

I want one counterpart for each restricted query, returning what that query drops. For the class list, the counterpart returns Bc21 entities, because that is what the list itself returns and a caller can then treat both results alike. For the balances, the useful unit is the group, since a group without an account is what someone has to correct. That one returns a ListResultSet with the group's id, code, description and summed bc21total.

I considered widening the existing queries instead, for example by turning the account join into an outer join so that an extra row with no account appears. That would change what current callers of the balances receive, and a row with a null account id is an unpleasant surprise for code that probably posts or prints by account. Separate queries leave the established results alone and make the leftover something a caller asks for explicitly.

The class codes are the first thing to settle. They are written inline at the point where they are bound, and a complement is only a complement while both sides use the same list. If I typed the seven codes a second time, adding a class to one copy would make items appear in both results or in neither. So the codes move to a private constant, CLASSES_INVENTARIO, that both queries bind. The values and their order are unchanged, and the static type passed to setParametro is still String[], so the existing list binds what it binds now.

The less obvious part of the class complement is null. In SQL a null ab50class satisfies neither IN nor NOT IN, so a plain negation would drop unclassified items from both results, and they are the ones most worth finding. The new condition therefore accepts a null class or a class outside the list. It needs parentheses: without them the OR would let rows escape the year and month conditions in front of it, or the default filter appended after it.

Take a month with three positions whose items have class "00", class "07" and no class. At present the class-restricted list gives only the "00" position, and no query here picks out the other two. With the counterpart in place, the list still gives "00" and the new query gives the "07" position and the unclassified one. Together they make up the three positions of the month, with none repeated.

For the groups, I could test bc20cta for null. I prefer a left join to Ab21 on the same key, keeping only rows where ab21id is null. That is the direct negation of the inner join the balance comment describes, so it also catches a bc20cta value that points to no account, should one exist. A foreign key probably rules that case out, but the join form does not depend on it and costs little.

Suppose a month holds one group with an account and a total of 1000.00, and another group with no account and a total of 250.00. The balance query gives a single row of 1000.00, and the 250.00 shows up nowhere in it. The new query gives one row for the second group with a saldo of 250.00, and adding the two results brings back the 1250.00 of the month. If every group has an account, the new query gives an empty result.

The filter argument needs some care. The new group query takes the same ParametrosWhere as the balances, so a range of groups applied to one can be applied to the other and the two stay comparable. If that filter puts a range on account columns, nothing comes back, because those columns are null on every row kept here. That is a sensible answer to a contradictory question, but it is worth a sentence in the method's comment so that nobody reads an empty result as proof that every group has an account.

Both new queries apply getWherePadrao("AND") as the rest of the class does, so they see the same default restriction on Bc21. They also follow the same session handling: open inside the try, wrap any failure in BancoDadosException with its own message, and close in finally. Ordering is by class, then ab50mps and code for the item list, and by bc20codigo for the groups. Where the null classes land within that order depends on the database, and I leave it that way since no caller can depend on it yet.

Some comments need to follow. The header should say that the two restricted queries have counterparts, and the balance comment should point to the query for what its join leaves out. The class-restricted list has no comment of its own above it, so it gains one stating the restriction. The full monthly load is worth a line as well, because it is the reference: the class list and its counterpart add up to it.

Existing callers are not disturbed. Several business classes, such as SGT3001BO and SGT3004BO, use the full monthly load, and SCE2003BO and SCE2005BO use the delete by group range; neither of those methods changes behaviour. No signature changes and no new import is needed, since List, ListResultSet, ParametrosWhere and Bc21 are already used in this class.

A test should pin down the partition itself. For the classes, it should insert items with a listed class, an unlisted class and a null class, and check that the two lists are disjoint and together equal the full load for the month. It should also put an item with an unlisted class in another month and check that it stays out, since that is what the parentheses protect. For the groups, it should check that the account balances plus the new totals equal the sum of bc21total, both with an empty filter and with a range of groups. One point still has to be checked against the ORM: that createQuery accepts a left join and expands the array inside NOT IN as it does inside IN. I expect both to work, but a test against a real database is what settles it.

@@ -2,7 +2,9 @@
  * Queries and deletes inventory positions (Bc21) for a given year and month. Each row is tied to a
  * group through bc21grupo and to an item through bc21item. Each method opens its own session and
  * closes it in finally. Several methods combine a caller-supplied ParametrosWhere clause with the
- * getWherePadrao filter, and bind ano and mes as named parameters.
+ * getWherePadrao filter, and bind ano and mes as named parameters. The class-restricted item list
+ * and the balances per account leave rows out by design; each has a counterpart that returns what
+ * it leaves out, so that the month can be reconciled.
  */
 package sam.dao.sce;
 
@@ -19,6 +21,10 @@
 import sam.vo.sce.Bc21;
 
 public class Bc21DAO extends Bc21DAOBase {
+
+	// Item classes covered by findAllItensByAnoAndMesByClass. findAllItensByAnoAndMesNotInClass
+	// binds the same array, so that the two lists never overlap.
+	private static final String[] CLASSES_INVENTARIO = new String[] {"00", "01", "02", "03", "04", "05", "10"};
 
 	public ListResultSet findAllItensBetweenGrupoAndAnoAndMes(ParametrosWhere param, Integer ano, Integer mes, boolean ordPorMps, boolean ordPorItemNa) throws BancoDadosException {
 		Session session = null;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Loads every Bc21 row of the month as an entity, ordered by the joined item's ab50mps and
-	 * code.
+	 * code. The rows of findAllItensByAnoAndMesByClass and findAllItensByAnoAndMesNotInClass
+	 * together add up to this list.
 	 */
 	public List<Bc21> findAllItensByAnoAndMes(Integer ano, Integer mes) throws BancoDadosException {
 		Session session = null;
@@ -71,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Loads the Bc21 rows of the month whose item has one of the classes in CLASSES_INVENTARIO.
+	 * Items of any other class, or with no class, are left out; findAllItensByAnoAndMesNotInClass
+	 * returns those.
+	 */
 	public List<Bc21> findAllItensByAnoAndMesByClass(Integer ano, Integer mes) throws BancoDadosException {
 		Session session = null;
 		try {
@@ -82,7 +94,7 @@
 			q.setParametro("mes", mes);
 			// The class codes are bound as one array into the IN list. The ByClass variant then
 			// orders rows by class first.
-			q.setParametro("class", new String[] {"00", "01", "02", "03", "04", "05", "10"});
+			q.setParametro("class", CLASSES_INVENTARIO);
 			return q.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar todos os itens do inventário por ano e mês.", e);
@@ -92,8 +104,36 @@
 	}
 
 	/**
+	 * Loads the Bc21 rows of the month that findAllItensByAnoAndMesByClass leaves out: those whose
+	 * item has a class outside CLASSES_INVENTARIO or has no class at all.
+	 */
+	public List<Bc21> findAllItensByAnoAndMesNotInClass(Integer ano, Integer mes) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			// A null ab50class satisfies neither IN nor NOT IN, so it is tested on its own. The
+			// parentheses keep the OR apart from the month and from the default filter.
+			StringBuilder hql = new StringBuilder();
+			hql.append("SELECT * FROM Bc21 INNER JOIN Ab50 ON ab50id = bc21item ");
+			hql.append("WHERE bc21ano = :ano AND bc21mes = :mes ");
+			hql.append("AND (ab50class IS NULL OR ab50class NOT IN (:class)) " + getWherePadrao("AND") + " ");
+			hql.append("ORDER BY ab50class, ab50mps, ab50codigo");
+			Query q = session.createQuery(hql.toString());
+			q.setParametro("ano", ano);
+			q.setParametro("mes", mes);
+			q.setParametro("class", CLASSES_INVENTARIO);
+			return q.getList(MultiSQLType.ENTIDADE);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar os itens do inventário fora das classes consideradas por ano e mês.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * Totals bc21total per account reached through bc20cta. The inner join to Ab21 leaves out
-	 * groups that have no account. Named parameters are bound by name, so binding ano and mes
+	 * groups that have no account; findGruposSemContaAndSaldos returns the totals of those.
+	 * Named parameters are bound by name, so binding ano and mes
 	 * before param has no effect on the result.
 	 */
 	public ListResultSet findContasAndSaldos(Integer ano, Integer mes, ParametrosWhere param) throws BancoDadosException {
@@ -118,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Totals bc21total per group for the groups that findContasAndSaldos leaves out because they
+	 * reach no account. The same param can be given to both methods. The account columns are null
+	 * on every row kept here, so a range over them finds nothing.
+	 */
+	public ListResultSet findGruposSemContaAndSaldos(Integer ano, Integer mes, ParametrosWhere param) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			// The left join with the null test is the negation of the inner join to Ab21 in
+			// findContasAndSaldos.
+			StringBuilder hql = new StringBuilder();
+			hql.append("SELECT bc20id, bc20codigo, bc20descr, SUM(bc21total) as saldo ");
+			hql.append("FROM Bc21 INNER JOIN Bc20 ON bc20id = bc21grupo LEFT JOIN Ab21 ON ab21id = bc20cta ");
+			hql.append("WHERE bc21ano = :ano AND bc21mes = :mes AND ab21id IS NULL " + param.getWhere("AND") + getWherePadrao("AND") + " ");
+			hql.append(" GROUP BY bc20id, bc20codigo, bc20descr ");
+			hql.append(" ORDER BY bc20codigo");
+			Query q = session.createQuery(hql.toString());
+			q.setParametro("ano", ano);
+			q.setParametro("mes", mes);
+			q.setParametrosWhere(param);
+			return q.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar saldos dos grupos de inventário sem conta.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	public void deleteByAnoANdMesBetweenGrupo(Integer ano, Integer mes, ParametrosWhere param) throws BancoDadosException {
 		Session session = null;
 		try {
